The parse helper in the ASTBuilder tests accepts whatever ANTLR hands back. A lexer or parser error only gets printed, and the parser recovers. If a rule stops before the end of the text, the rest is silently dropped. A case can therefore pass on a tree that error recovery patched together.

The helper should fail on any syntax error and on any input left unread. There should also be cases showing that malformed text is rejected. Coverage is also thin in other places: the spelling kept for `&&`, the inner node of a left-grouped conjunction, parentheses overriding precedence, and nested unary temporal operators.

Every case in this class goes through one helper. `parse` builds an `LTLLexer` over the text, wraps it in a `CommonTokenStream`, and hands an `LTLParser` to the chosen rule function. It then walks the returned context with `ASTBuilder` and returns the value recorded for the root. Nothing touches the error listeners, so the lexer and parser keep ANTLR's default console listener. ANTLR also keeps its default recovery strategy. A missing operand, an extra token or a character no lexer rule matches is printed to standard error, and the parse carries on with a repaired token stream. The test itself never learns that anything went wrong.

There is a second, quieter hole. The helper never checks that the rule consumed the whole input. If the `formula` rule does not end in EOF (I would have to check the grammar to be sure, and it is probably so for an embedded rule like this), then `'a' 'b'` parses as the atom `a` and returns normally. The trailing `'b'` is never looked at. Under the present lines, `formula("'a' 'b'")` yields an `Atom` whose code is `"a"`, and a case asserting `code(...) == "a"` would pass. If the rule does end in EOF, the same input instead prints an "extraneous input" message and still returns the atom. Either way the test is green on input that is not a formula.

That matters because this class exists to pin down what text turns into which model objects. A precedence test that passes on a recovered tree proves little. The class also has no way today to say that some text must not be accepted. There is not a single negative case, and there cannot be one, because the helper never fails on bad syntax.

The fix belongs in the helper, since every case routes through it. I will create the lexer, token stream and parser as separate locals. I remove the default listeners from both the lexer and the parser and add one shared listener whose `syntaxError` throws. After the rule returns, I check `tokens.LA(1)` against `Token.EOF`, and anything else throws too. `LA` on a `CommonTokenStream` skips off-channel tokens. So trailing whitespace or a comment, which the block case relies on being skipped, does not count as unread input. Only a real token left behind does.

For the exception I use ANTLR's own `ParseCancellationException`, which is meant for exactly this kind of bail-out and is already on the classpath through the runtime the file imports from. Its message carries the line, the column and ANTLR's text, so a failing case says where it broke. I considered a custom error strategy such as `BailErrorStrategy`. It only covers the parser, though, not the lexer. It also wraps the cause in a way that makes the message less direct, and it does nothing for input left unread. A listener on both recognisers plus the EOF check covers all three paths with one exception type.

Throwing from the listener works with the generated code. A rule method catches `RecognitionException`, hands it to the error strategy, and the strategy calls `notifyErrorListeners`. Our `ParseCancellationException` is not a `RecognitionException`, so it escapes the rule method and reaches the caller. The same holds for single-token deletion and insertion during inline recovery, which also report through the listeners. Lexer errors happen lazily, when the parser pulls tokens, so they surface from inside `rule.apply` with the same exception type.

The listener lives in a static field next to the helper, shared by the lexer and the parser. It keeps no state, so sharing it across calls and tests is safe. I also add a small `assertRejected` helper next to `code`. It wraps `assertThrows` with the input text as the failure message, so a negative case whose input unexpectedly parses names that input.

With that in place, I can add the negative case the class lacks. `'a' and` misses its right operand. `('a' or 'b'` leaves a parenthesis open. `'a` is an unterminated quote, which is a lexer error. `'p' -> F` gives `F` no operand. `'a' 'b'` is two formulas side by side. On the block rule, `a = ` has no expression. Each of these must now throw.

For `'a' 'b'` the result does not depend on how the grammar ends the rule. If `formula` has EOF, the parser listener throws. If not, the EOF check does. Under the present lines, `formula("'a' and")` prints an error. What the builder then produces from the recovered context is probably an incomplete conjunction or a failure somewhere inside the walk. Under the new lines it throws `ParseCancellationException` with a message starting with `line 1:`.

The positive cases gain from this as well, because they now assert on trees that parsed cleanly. I also add the cases that are missing. In the precedence test, the conjunction check only looks at the right operand of `'a' && 'b' && 'c'`. The comment there says `&&` builds the same node type as `and`, yet nothing asserts that the `&&` spelling is kept as the operator token. I will check the token on both nodes, and that the left operand is itself a conjunction of `a` and `b`. That makes the left grouping a real check instead of an inference from the right operand alone. It needs the variable typed as `LogicalConjunction`, because `getOperatorToken` is already called on that type in this file.

Parentheses are used in the first test but never checked for overriding precedence. I add cases for three of the relations the precedence test establishes. `('a' or 'b') and 'c'` must give a conjunction whose left operand is a disjunction of `a` and `b`. `!('a' U 'b')` must give a negation over a strong until, the reverse of `!'a' U 'b'`. `('a' -> 'b') -> 'c'` must put the inner implication on the left, against right grouping. In the first and third shapes the parentheses must leave no node of their own. The existing first test already relies on that, since the operand of `G ( ... )` is the implication itself. I type the third result as `BinaryExpression`, since only `getLhs` and `getRhs` are needed there.

In the first test I add `G F 'p'`, which should be a `Globally` whose operand is an `Eventually` over the atom `p`. The file otherwise only shows a unary temporal operator applied to an atom, a name or a parenthesised expression, never stacked directly on another one.

None of this changes what the helper returns for valid input. The same root value comes back from `builder.getValue(tree)`, and `formula` and `code` keep their signatures. I also extend the class header comment, since it now describes a helper that rejects errors and unread input, and tests that check malformed text fails. The helper's own doc comment gets the same sentence, so the comments stay true.

@@ -3,19 +3,27 @@
  * lexer and parser from one grammar rule, walks the parse tree with ASTBuilder and takes the value
  * recorded for the root. It then asserts the resulting object tree: node types, atom codes and
  * delimiters, declaration names, operator tokens, and how precedence and associativity shape the
- * tree.
+ * tree. The helper rejects any lexer or parser error and any input the rule leaves unread, so a
+ * case cannot pass on a tree that error recovery patched together, and malformed text is checked
+ * to fail.
  */
 package properties.LTL.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.function.Function;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
 
@@ -42,12 +50,37 @@
 class ASTBuilderTest {
 
     /**
+     * Fails with a ParseCancellationException on the first lexer or parser error. Without it,
+     * ANTLR only prints the error and recovers, so a case could pass on a patched token stream.
+     */
+    static final BaseErrorListener FAIL_ON_ERROR = new BaseErrorListener() {
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                int charPositionInLine, String msg, RecognitionException e) {
+            throw new ParseCancellationException("line " + line + ":" + charPositionInLine + " " + msg);
+        }
+    };
+
+    /**
      * The rule function picks the grammar entry point, such as formula or block, so one helper
      * serves every kind of input. The result is whatever the builder recorded for the root
-     * context.
+     * context. Any syntax error, and any token the rule leaves unread, fails the call instead of
+     * yielding a partial tree.
      */
     static Object parse(String text, Function<LTLParser, ParserRuleContext> rule) {
-        ParserRuleContext tree = rule.apply(new LTLParser(new CommonTokenStream(new LTLLexer(CharStreams.fromString(text)))));
+        LTLLexer lexer = new LTLLexer(CharStreams.fromString(text));
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(FAIL_ON_ERROR);
+        CommonTokenStream tokens = new CommonTokenStream(lexer);
+        LTLParser parser = new LTLParser(tokens);
+        parser.removeErrorListeners();
+        parser.addErrorListener(FAIL_ON_ERROR);
+        ParserRuleContext tree = rule.apply(parser);
+        // A rule that does not end in EOF may stop early and still succeed; the rest of the input
+        // must not be dropped silently.
+        if (tokens.LA(1) != Token.EOF) {
+            throw new ParseCancellationException("unread input at '" + tokens.LT(1).getText() + "'");
+        }
         ASTBuilder builder = new ASTBuilder();
         // The root's value is read only after the whole walk has run over the tree.
         ParseTreeWalker.DEFAULT.walk(builder, tree);
@@ -64,6 +97,14 @@
      */
     static String code(Expression atom) {
         return assertInstanceOf(Atom.class, atom).getCode();
+    }
+
+    /**
+     * Fails the test unless parsing the text with the given rule is rejected, naming the text in
+     * the failure message.
+     */
+    static void assertRejected(String text, Function<LTLParser, ParserRuleContext> rule) {
+        assertThrows(ParseCancellationException.class, () -> parse(text, rule), text);
     }
 
     @Test
@@ -82,6 +123,9 @@
                 return "globally";
             }
         }.doSwitch(globally));
+        // Unary temporal operators stack without parentheses: G F 'p' is Globally(Eventually(p)).
+        Globally nested = assertInstanceOf(Globally.class, formula("G F 'p'"));
+        assertEquals("p", code(assertInstanceOf(Eventually.class, nested.getOperand()).getOperand()));
 
         // The line comment after the first declaration is skipped, and the newline separates the
         // two declarations, so exactly two are expected.
@@ -123,9 +167,38 @@
         assertEquals("a", code(assertInstanceOf(LogicalNegation.class, until.getLhs()).getOperand()));
 
         // Conjunction groups to the left: ('a' && 'b') && 'c', so the right operand of the top
-        // node is the atom c.
-        BinaryExpression left = assertInstanceOf(LogicalConjunction.class, formula("'a' && 'b' && 'c'"));
+        // node is the atom c and its left operand is the inner conjunction of a and b. Both nodes
+        // keep the && spelling.
+        LogicalConjunction left = assertInstanceOf(LogicalConjunction.class, formula("'a' && 'b' && 'c'"));
         assertEquals("c", code(left.getRhs()));
+        assertEquals("&&", left.getOperatorToken());
+        LogicalConjunction innerAnd = assertInstanceOf(LogicalConjunction.class, left.getLhs());
+        assertEquals("a", code(innerAnd.getLhs()));
+        assertEquals("b", code(innerAnd.getRhs()));
+        assertEquals("&&", innerAnd.getOperatorToken());
+    }
+
+    @Test
+    void parenthesesOverridePrecedence() {
+        // Without parentheses and binds tighter than or; here the disjunction becomes the left
+        // operand of the conjunction, and the parentheses leave no node of their own.
+        LogicalConjunction and = assertInstanceOf(LogicalConjunction.class, formula("('a' or 'b') and 'c'"));
+        assertEquals("c", code(and.getRhs()));
+        LogicalDisjunction or = assertInstanceOf(LogicalDisjunction.class, and.getLhs());
+        assertEquals("a", code(or.getLhs()));
+        assertEquals("b", code(or.getRhs()));
+
+        // Negation normally binds tighter than U, so parentheses are needed to negate the whole
+        // until.
+        LogicalNegation not = assertInstanceOf(LogicalNegation.class, formula("!('a' U 'b')"));
+        StrongUntil until = assertInstanceOf(StrongUntil.class, not.getOperand());
+        assertEquals("a", code(until.getLhs()));
+        assertEquals("b", code(until.getRhs()));
+
+        // Implication groups to the right unless parentheses say otherwise.
+        BinaryExpression implication = assertInstanceOf(LogicalImplication.class, formula("('a' -> 'b') -> 'c'"));
+        assertEquals("c", code(implication.getRhs()));
+        assertInstanceOf(LogicalImplication.class, implication.getLhs());
     }
 
     @Test
@@ -143,4 +216,19 @@
         assertNull(atom.getLanguage());
         assertEquals("'", atom.getDelimiterString());
     }
+
+    @Test
+    void malformedTextIsRejectedInsteadOfRecovered() {
+        // A missing operand, an unclosed parenthesis and an unterminated quote are errors that
+        // ANTLR would otherwise only print before recovering.
+        assertRejected("'a' and", LTLParser::formula);
+        assertRejected("('a' or 'b'", LTLParser::formula);
+        assertRejected("'a", LTLParser::formula);
+        assertRejected("'p' -> F", LTLParser::formula);
+        // Two atoms side by side are not one formula: either the rule itself fails or the second
+        // atom is left unread, and both must fail the parse.
+        assertRejected("'a' 'b'", LTLParser::formula);
+        // A declaration needs an expression after the equals sign.
+        assertRejected("a = ", LTLParser::block);
+    }
 }
